Once an app is stored as "active", later retrieval runs never ask it for clids again, so clids it changes afterwards go unnoticed. Let callers request a run that also re-queries active apps. Untrusted apps stay excluded, and the existing no-argument start behaves as today.

startRetrieval reads the stored status map and removes from the candidate set every package whose status is not "unknown". That suits first discovery, but it makes "active" a final state: after one successful query the package is filtered out of every later run. If that app later offers different clids, nothing in this class picks them up, and a caller has no way to ask for it.

The filter is the only thing standing in the way, so the choice belongs there. I add a boolean variant of startRetrieval and let the condition spare "active" entries when it is true. Clearing the stored statuses before a run would also bring active apps back, but it would lose the untrusted marks and the memory of a first remote failure. Always re-querying active apps would make every existing start do more provider calls. ClidService calls startRetrieval() with no arguments, so that form stays and passes false.

Take stored statuses {a: active, b: unknown} and services {a, b, c}. Today a is removed and {b, c} remain. With false the result is the same, because the second half of the condition cannot spare anything. With true, a survives and {a, b, c} remain. A package d with any other status is removed in both modes, since it matches neither string.

A refreshed app goes through the same outcomes as a new one: it can be cached and marked "active" again, drop to "unknown" after a first remote failure, or end up untrusted. So a refresh can cost an app its active status, and the Javadoc should say so. The class comment also describes the filter and needs the extra case. Whether cacheClids replaces older records for the same app still has to be checked in ClidManager. Tests should pin the surviving set in both modes with one active, one unknown, one untrusted and one new package.

@@ -1,7 +1,8 @@
 /*
  * Collects clid records from other apps that offer a clid service. startRetrieval runs on the
  * supplied executor: it lists candidate packages, drops every package whose stored status is
- * anything but "unknown", drops the host app, then hands the rest to retrieveClids. retrieveClids
+ * anything but "unknown" (or "active", when the caller asks for a refresh), drops the host app,
+ * then hands the rest to retrieveClids. retrieveClids
  * queries each package's content provider through queryClids and writes the outcome back to the
  * ClidManager: cached clids plus an "active" type, an "unknown" type after a first remote failure,
  * or an untrusted mark. The clidsStatus map passed in is the stored status map, which lets a
@@ -169,6 +170,15 @@
      * executor thread.
      */
     public final void startRetrieval() {
+        startRetrieval(false);
+    }
+
+    /**
+     * Works like {@link #startRetrieval()}, but when refreshActive is true the packages stored as
+     * "active" are queried again as well. A refreshed package gets its status from the new
+     * outcome, so it can stop being "active" if the query fails.
+     */
+    public final void startRetrieval(final boolean refreshActive) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -176,10 +186,12 @@
                     Map<String, String> appStatuses = clidManager.getStoredClidMap();
                     Set<String> clidApps = getClidApps();
                     if (clidApps != null) {
-                        // Keeps only packages that are new or still "unknown". For example, stored
-                        // {a: active, b: unknown} and services {a, b, c} leave {b, c} to query.
+                        // Keeps only packages that are new or still "unknown", plus the "active"
+                        // ones on a refresh. For example, stored {a: active, b: unknown} and
+                        // services {a, b, c} leave {b, c} to query, or {a, b, c} on a refresh.
                         for (Map.Entry<String, String> entry : appStatuses.entrySet()) {
-                            if (!"unknown".equals(entry.getValue())) {
+                            String status = entry.getValue();
+                            if (!"unknown".equals(status) && !(refreshActive && "active".equals(status))) {
                                 clidApps.remove(entry.getKey());
                             }
                         }
